When the card rename screen fails partway, it is left half done. If attaching is requested without a container, the result is a bare NullPointerException; this should be an IllegalArgumentException that says what is wrong. If binding fails, the unusable view stays in the container, where it should not be. If one child fails to release, the remaining children must still be released, and the failure must still reach the caller.

`inflateBinding` inflates the layout, adds the view to the container when `attach` is true, and only then calls `ValidateCardBinding.bind`. The null case is handled by `container!!`, so a caller that passes `attach = true` with a null container pays for an inflation and then gets a NullPointerException with no explanation. The order causes a second problem: if `bind` throws, for example because a layout variant lacks a required view, the inflated view is already a child of the container. The caller gets an exception and no binding, yet an untagged view remains on screen.

Both problems go away if the container is checked first and the view is attached last. I use `requireNotNull` with a message, but only when `attach` is true, because a null container is legitimate when nothing is to be attached. The exception type changes from NullPointerException to IllegalArgumentException, which suits a bad combination of arguments; whether anything catches the old type still has to be checked, though that is unlikely. The alternative of keeping the order and removing the view in a catch block would need more code and would still show the container a view that never became usable. One side effect is that the root now carries its `hashCode()` tag before it enters the container, which is harmless.

`release` has the same kind of weakness. It calls `release()` on `actionBar`, `cardName`, `loader` and `validateButton` in sequence, so an exception from one child skips all those after it. If `cardName` throws today, `loader` and `validateButton` are never released and probably keep whatever they hold. With the new code all four are tried in the same order, and the exception from `cardName` is thrown at the end. If `validateButton` fails as well, its exception is attached to the first one as suppressed.

I considered nested `try`/`finally` blocks, but there a later exception replaces the earlier one, and the first failure is usually the one worth reading. Swallowing the exceptions would hide real faults, so the first is rethrown as it is, without a wrapper, and callers see the same type as before. I catch `Exception` rather than `Throwable`, so an `Error` such as OutOfMemoryError still stops the sequence immediately. Because `addSuppressed` may reject an exception that is passed to itself, I skip that call when two children throw the same instance.

Tests should pin down four cases. `inflateBinding` with a null container and `attach = true` throws IllegalArgumentException before the inflater is used, while a null container with `attach = false` still returns a tagged binding. A layout that fails to bind leaves the container's child count unchanged. A `cardName` that throws on release still lets `loader` and `validateButton` be released, and the caller receives that same exception. When two children fail, the first exception is thrown with the second among its suppressed ones.

@@ -30,14 +30,18 @@
     override val activityClass = BaseActivity::class.java
     override val layoutId = R.layout.cb_detail_change_name_screen
     fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attach: Boolean) : ValidateCardBinding {
-        // The layout is always inflated unattached and added by hand afterward, so attach=true
-        // requires a non-null container or the !! throws.
+        // attach=true requires a non-null container; this is checked before anything is inflated.
+        val parent = if(attach) requireNotNull(container) {
+            "Cannot attach the card rename screen: attach is true but the container is null"
+        } else null
         val view = layoutInflater.inflate(layoutId, container, false)
-        if(attach) container!!.addView(view)
         val binding = ValidateCardBinding.bind(view)
         // The root is tagged with this proxy's hashCode, which ties the inflated view to the
         // instance that created it.
         binding.root.setTag(hashCode())
+        // The layout is always inflated unattached and added by hand last, so a view that fails
+        // to bind is never left in the container.
+        parent?.addView(view)
         return binding
     }
     override fun inflate(layoutInflater: LayoutInflater): ValidateCardBinding {
@@ -62,12 +66,29 @@
         return viewHolder
     }
     /**
-     * Releases the same four children that bindViews binds.
+     * Releases the same four children that bindViews binds. An exception from one child does not
+     * keep the others from being released: the first one is rethrown after all four were tried,
+     * with any later ones added to it as suppressed.
      */
     override fun release() {
-        actionBar.release()
-        cardName.release()
-        loader.release()
-        validateButton.release()
+        val childReleases = listOf<() -> Unit>(
+            { actionBar.release() },
+            { cardName.release() },
+            { loader.release() },
+            { validateButton.release() }
+        )
+        var failure: Exception? = null
+        for (releaseChild in childReleases) {
+            try {
+                releaseChild()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
